When a keymap has clashing shortcuts, the screen shows a line with the number of conflicts and the names of the commands involved, but the user still has to hunt for those commands in the list by hand. Tapping that line should bring a conflicting command into view, and further taps should go through the others in turn, so that clashes are quick to find and fix.

The conflict listener turns the mapping it receives into a sentence: its size, the word "conflicts", and the display names of its keys joined with commas. It makes `conflictText` visible, sets that text, and hides the view again when the mapping is empty. Nothing in that branch gives the view any behaviour, so the message says which commands clash but offers no way to reach them. In a long keymap the user has to read the names, then scroll and compare them row by row.

Everything needed for a jump is already at hand. `commands` is the list handed to `commandAdapter.setCommands`, and the mapping's keys are the commands named in the message, so a key's index in `commands` should be the row to scroll to. This relies on the adapter showing one row per command in the given order. That is probably so, but it needs checking in `CommandAdapter`, because a header row or a sort there would shift the target.

I want repeated taps to step through the conflicts, so something has to remember the last position visited. A field on the fragment would need resetting each time another keymap is shown. The listener is created together with its adapter for the keymap being shown, so keeping the position inside the listener gives every keymap a fresh start with no reset code. The search itself goes into a small static method that takes the commands, the mapping and the previous position, which keeps the stepping rule apart from the views. Walking `commands` rather than the mapping's keys means taps follow the order on screen, whatever order the mapping iterates in.

Suppose the commands at positions 5 and 30 are in conflict. At present the text names both, and tapping it does nothing. With the new behaviour the remembered position starts at `RecyclerView.NO_POSITION`, which is -1, so the first tap scrolls to 5, the second to 30, and the third finds nothing further down and returns to 5. If the user fixes the command at 5 after the first tap and a new mapping arrives holding only 30, the listener keeps its position and the next tap goes to 30. With a single conflict, every tap returns to the same row, which is useful after scrolling away.

If no listed command is a key of the mapping, the search returns `NO_POSITION` and the list must not be scrolled, so the result is checked first. The wording of the message stays as it is. Jumping only scrolls, so it must leave `unsavedChanges` alone, since the settings activity reads that flag from this fragment. A test should pin down the search: the first match from -1, the next match after a given position, the wrap back to the top, and `NO_POSITION` when nothing matches.

@@ -220,6 +220,9 @@
             CommandAdapter commandAdapter = new CommandAdapter(requireActivity());
             commandAdapter.setCommands(commands);
             commandAdapter.setConflictListener(new CommandAdapter.ConflictListener() {
+                // Kept in the listener, so each shown entry starts again from its first conflict.
+                private int lastConflictPosition = RecyclerView.NO_POSITION;
+
                 @Override
                 public void onConflicts(Map<BaseListener, BaseListener> conflictMapping) {
                     if (conflictMapping.size() > 0) {
@@ -229,6 +232,13 @@
                         conflictText += conflictMapping.keySet().stream().map(BaseListener::getDisplayName).collect(Collectors.joining(", "));
                         EntryListFragment.this.conflictText.setVisibility(View.VISIBLE);
                         EntryListFragment.this.conflictText.setText(conflictText);
+                        // Each tap on the message moves on to the next conflicting command.
+                        EntryListFragment.this.conflictText.setOnClickListener(v -> {
+                            lastConflictPosition = nextConflictPosition(commands, conflictMapping, lastConflictPosition);
+                            if (lastConflictPosition != RecyclerView.NO_POSITION) {
+                                commandList.scrollToPosition(lastConflictPosition);
+                            }
+                        });
                     } else {
                         EntryListFragment.this.conflictText.setVisibility(View.GONE);
                     }
@@ -242,6 +252,26 @@
             });
             commandList.setAdapter(commandAdapter);
         }
+    }
+
+    /**
+     * Returns the position of the first conflicting command after previous, starting over from the
+     * top when there is none further down, or NO_POSITION if no listed command is in conflict.
+     */
+    private static int nextConflictPosition(List<BaseListener> commands, Map<BaseListener, BaseListener> conflictMapping, int previous) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < commands.size(); i++) {
+            if (!conflictMapping.containsKey(commands.get(i))) {
+                continue;
+            }
+            if (i > previous) {
+                return i;
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     private void saveEntry() {
